A SerializableMessage can only be written into an object stream that the caller already has open. Storing a single message in a file, a queue or a datagram means hand-building an object stream around a byte buffer. Getting it back means picking the subclass, creating an empty instance and calling readExternal directly. Every place that needs this repeats the same steps and can get them slightly wrong. The class should be able to turn a message into a byte array on its own, and rebuild a message of a chosen subclass from such an array, using the existing externalized layout unchanged.

Today the class only meets the Externalizable contract. writeExternal writes am_type, base_offset and data_length as ints. It then writes the length of the array returned by dataGet() and the raw bytes of that array. readExternal reads the same fields back in the same order. That works well when the message travels inside a larger object stream, where ObjectOutputStream.writeObject and ObjectInputStream.readObject handle the calls. It does nothing for code that wants one message as a byte array by itself.

Code in that position has to build a ByteArrayOutputStream, wrap it in an ObjectOutputStream, call writeExternal, and flush or close before taking the bytes. That last step is easy to forget, and the result is an array that still lacks the buffered data. Going back is worse. The caller has to know which subclass the bytes belong to, such as ConfigMsg, StartMsg or StatsMsg, and instantiate it through its no-argument constructor. Then it wraps the bytes in an ObjectInputStream and calls readExternal. The comment on serialVersionUID already says each subclass needs a public no-argument constructor because Externalizable depends on it. A byte-level helper can depend on exactly the same thing.

I plan two additions. An instance method, toExternalBytes, returns the message as a byte array. A static generic method, fromExternalBytes(byte[], Class<T>), returns a new T filled from such an array. Both reuse writeExternal and readExternal instead of writing ints into a DataOutputStream directly. That keeps one definition of the layout. The readExternal comment warns that changing one side alone breaks every stored stream. A second hand-written encoder is exactly that risk waiting to happen.

I also considered having the helpers write a bare DataOutputStream without the object-stream header. That form would be a few bytes shorter. But its bytes would differ from what writeExternal produces inside an object stream, so there would be two formats to keep in step. Wrapping an ObjectOutputStream means the helper bytes are a well-formed object stream whose payload is exactly the writeExternal sequence. The stored format is untouched. The helper only adds the standard stream header and block-data framing around it.

A freshly constructed ObjectOutputStream is already in block-data mode, and so is a fresh ObjectInputStream. So the primitive writes from writeExternal and the primitive reads from readExternal line up without any writeObject or readObject call. Closing the ObjectOutputStream flushes its block buffer into the ByteArrayOutputStream. I close it with try-with-resources before calling toByteArray, which avoids the missing-flush trap. The input side also closes in try-with-resources, which costs nothing for a byte array source.

For the factory I use type.getConstructor().newInstance(). getConstructor only finds public constructors, which matches the documented Externalizable requirement. A subclass that lacks one fails here just as it would under readObject. Reflection can throw NoSuchMethodException, InstantiationException, IllegalAccessException or InvocationTargetException. I catch them together as ReflectiveOperationException and rethrow an InvalidClassException naming the class, with the original exception as the cause. That mirrors what ObjectInputStream reports for a class without a valid constructor, and the method needs to declare only IOException and ClassNotFoundException. ClassNotFoundException is declared only because readExternal declares it.

The generic bound T extends SerializableMessage lets a caller write fromExternalBytes(bytes, StatsMsg.class) and get back a StatsMsg without a cast. The subclasses only gain methods through inheritance. Nothing in their constructors or in the existing readExternal and writeExternal signatures changes, so every current use keeps compiling and behaving as before.

Here is an example. Take a message whose backing array is three bytes, with am_type 5, base_offset 0 and data_length 3. Today the only way to get bytes out is the manual stream dance. With toExternalBytes it returns one array. Its payload is the four ints 5, 0, 3, 3 followed by the three data bytes, 19 bytes in all. The object stream's header and block marker come before that payload. Passing that array to fromExternalBytes with the right subclass yields a message with am_type 5, base offset 0, data length 3 and the same three bytes. The whole backing array is written, not just the slice, so a message with a non-zero base_offset comes back with the same offset applied to the same array.

Now the edge cases. An empty array fails inside the ObjectInputStream constructor while reading the header, so it throws an IOException, probably EOFException, before any message is touched. A truncated array whose header is intact fails inside readExternal. Its comments say a short stream there ends in EOFException. A negative stored size gives NegativeArraySizeException, and I leave that unchanged because it is readExternal's existing behaviour and not part of this feature. A null bytes argument throws NullPointerException from ByteArrayInputStream, the same as any other misuse of a byte-array API. If the class argument names a subclass with no public no-argument constructor, the caller gets an InvalidClassException naming it rather than a raw reflection exception. Trailing bytes after one record are ignored. I don't try to detect them, because the helper promises one message per array and is not meant as a stream parser.

Alongside the code, the documentation needs to stay accurate. The class comment now mentions the byte array form. The serialVersionUID comment now says fromExternalBytes relies on the same public no-argument constructor. The readExternal and writeExternal comments note that the helpers call them, so anyone changing those methods knows the byte form moves with them. The imports grow to cover ByteArrayInputStream, ByteArrayOutputStream, ObjectInputStream, ObjectOutputStream and InvalidClassException.

A test should round-trip each concrete subclass through toExternalBytes and fromExternalBytes. It should check that amType, baseOffset, dataLength and the full dataGet array match the original, including a case with a non-zero base offset. It should also check that writeObject on an ObjectOutputStream followed by readObject still works as before, since that path is unchanged. Negative tests should cover an empty array, an array cut one byte short of the end, and a class without a public no-argument constructor, which should surface as InvalidClassException.

Java 7 features, try-with-resources and ReflectiveOperationException, are the only new language requirement. The existing Java sources probably already target at least that level, but that still has to be checked against the build settings before relying on it.

@@ -1,20 +1,27 @@
 package netTest.serial;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidClassException;
 import java.io.ObjectInput;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
+import java.io.ObjectOutputStream;
 
 import net.tinyos.message.Message;
 
 /**
- * A TinyOS message that can be serialized through the Externalizable interface
+ * A TinyOS message that can be serialized through the Externalizable interface, or on its own
+ * into a byte array with toExternalBytes and back again with fromExternalBytes
  */
 public class SerializableMessage extends Message implements Externalizable {
 	
 	/**
 	 * Externalizable restores an object by calling its public no-argument constructor and then
-	 * readExternal, so each subclass needs a public no-argument constructor too.
+	 * readExternal, so each subclass needs a public no-argument constructor too. fromExternalBytes
+	 * relies on the same constructor.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -79,7 +86,8 @@
 
 
     /**
-     * Pulls information from the ObjectInput stream
+     * Pulls information from the ObjectInput stream. Also used by fromExternalBytes, so the
+     * standalone byte form always matches this layout.
      */
     public void readExternal(ObjectInput ois) throws IOException, ClassNotFoundException {
     	
@@ -102,7 +110,8 @@
     }
 
     /**
-     * Pushes message information down the ObjectOutput stream
+     * Pushes message information down the ObjectOutput stream. Also used by toExternalBytes, so
+     * the standalone byte form always matches this layout.
      */
     public void writeExternal(ObjectOutput out) throws IOException {
     	
@@ -114,4 +123,51 @@
     	out.write(this.dataGet());
     	
     }
+
+    /**
+     * Writes this message into a standalone byte array using the same layout as writeExternal,
+     * so it can be stored or sent without an enclosing object stream.
+     *
+     * @return The serialized message
+     * @throws IOException If the message cannot be written
+     */
+    public byte[] toExternalBytes() throws IOException {
+    	
+    	ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    	try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+    		this.writeExternal(out);
+    	}
+    	// Closing the object stream flushes its block data buffer into bytes.
+    	return bytes.toByteArray();
+    	
+    }
+
+    /**
+     * Rebuilds a message from bytes produced by toExternalBytes
+     *
+     * @param bytes The serialized message
+     * @param type The message class to instantiate, which needs a public no-argument constructor
+     * @return A new message of the given type holding the stored contents
+     * @throws IOException If the bytes are truncated or malformed, or type cannot be instantiated
+     * @throws ClassNotFoundException As declared by readExternal
+     */
+    public static <T extends SerializableMessage> T fromExternalBytes(byte[] bytes, Class<T> type)
+    		throws IOException, ClassNotFoundException {
+    	
+    	T msg;
+    	try {
+    		msg = type.getConstructor().newInstance();
+    	} catch (ReflectiveOperationException e) {
+    		InvalidClassException ice = new InvalidClassException(type.getName(),
+    				"no usable public no-argument constructor");
+    		ice.initCause(e);
+    		throw ice;
+    	}
+    	
+    	try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
+    		msg.readExternal(ois);
+    	}
+    	return msg;
+    	
+    }
 }
